The manual activity search screen is harder to read than it needs to be. Both activity lists visit their rows by index and then look each element up again. Selection callbacks are wrapped in lambdas that only forward their arguments. The screen renames every piece of view model state before passing it on, and a plain two-way choice is written as a multi-branch construct. Please make this code direct, so that the data flow from state to rows is obvious. Displayed content, row order, selection arguments and existing function signatures must stay exactly as they are.

The awkwardness here is all of one sort: a value or callback that is already at hand goes through an extra step before it is used. None of these steps is a bug, but each one makes a reader stop and check that nothing happens in it. I want the path from the view model's state to a row to be readable in one pass, with no change in what the user sees.

The lists are the clearest case. Both call `items` with a size, receive an `index`, and use that index only to fetch the element from the same list. The search results list even needs a comment to explain that every index from 0 to size minus 1 is valid. Compose's lazy package has an `items` extension that takes a `List` and hands each element to the row content, which is what these blocks do by hand. With it, the index disappears and so does the need to defend it in a comment.

That extension is a top-level function, unlike the count-based `items`, which is a member of the lazy list scope. It therefore needs its own import, `androidx.compose.foundation.lazy.items`, next to the one for `LazyColumn`. The two do not clash, because an argument of type `List` cannot match the member's `Int` count. The library is already in use, so this brings in no new dependency.

Take the query "run" with two results whose display names are "Running" and "Trail running". Today `items` gets the count 2, the block runs for indices 0 and 1, and `activityTypes[index]` yields "Running" and then "Trail running". With the list passed directly, the block receives those same two elements in the same order. I leave out a `key`, because the present calls have none. Adding one would change how item state follows the rows, and it would need a value that is unique per row, which I cannot take for granted here.

The recent activities list has one real step that must survive: each `RecentActivityType` becomes an `ActivityType` built from its `activityType` and `displayName`, so that both lists can share `ActivityTypeView`. At present this is an index lookup followed by a `let` whose `it` is the recent entry. Naming the element `recentActivityType` and constructing the `ActivityType` in the argument says the same thing more plainly. An entry with the display name "Walking" still arrives at the row as an `ActivityType` with the display name "Walking". The comment above the block stays true, so it stays.

I considered mapping the whole recent list to `ActivityType` values first and giving the result to a shared list function. That would build a complete new list during composition, while the current code converts an entry only when its row is composed. It would also push me towards merging two functions that other files may call separately. Converting inside the item block keeps the present timing and the present signatures.

The wrapped callbacks are simpler. In both lists, `onSelectActivityType` is given a lambda that takes `id` and `bundle` and calls the outer `onSelectActivityType` with the same two values in the same order. The parameter already has the type `(Int, Bundle) -> Unit`, so I can pass it as it is. A tap that today sends some id and bundle through the wrapper sends that same id and bundle without it. The comment saying that the wrapper changes nothing goes away together with the wrapper.

The screen function collects `uiState`, copies it into `state`, and then copies three of its values into locals that are read only as arguments to `ManualActivityTrackingSearchView`. The method reference gets a local of its own too, under the name `onFilteredActivitiesChanged`, although the parameter it feeds is called `onSearchValueChanged`. Copying a delegated property into a plain `val` is useful when a smart cast is needed, but nothing here checks for null or narrows a type. Reading `uiState.searchResults`, `uiState.selectablePhysicalActivityTypes.recentActivityTypes` and `uiState.searchValue` in the argument list is enough.

One consequence deserves thought: `uiState` is a delegate, so three property accesses mean three reads of the underlying state instead of one. Those reads happen within a single composition, which works against one consistent snapshot, so all three see the same emitted value. The comment about the displayed text moves beside the method reference, and it has to say `uiState.searchValue`, because `state` no longer exists.

The last spot is the `when` without a subject, which has a single condition and an `else`. That is an `if`/`else` with an additional level of nesting. I keep the condition `searchValue.isNotEmpty()` exactly. For "run" it is true and the search results appear, even if there are none; for "" it is false and the recent activities appear; for a single space it is true, so the search results branch is taken. All three hold before and after. Switching to `isNotBlank()` would look tidy, but it would change the third case, so I leave it alone. The existing explanation moves above the `if`, where it covers both branches.

I deliberately stop there. The function names, parameter names, parameter order and types all stay, since navigation code elsewhere probably calls the screen, and previews or tests may call the smaller composables directly. The explicit `ActivityType` annotation on the local in the search results list goes with that local, but the function's own parameter still declares the element type.

A test should pin behaviour that has to be the same on both sides of this work. With a non-empty query and two results, both names should appear in list order, and tapping the second should call the callback once with that row's display name in the bundle. With an empty query and a recent entry, the recent row should appear and pass on its own display name. A query of one space should still take the search results branch, because that is the case a careless rewrite of the condition would alter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -61,21 +62,15 @@
     // and recomposes this function whenever a new state is emitted. The delegated uiState always
     // holds the latest snapshot.
     val uiState by viewModel.data.collectAsState()
-    val state: ManualTrackingState = uiState
-    val searchResults: List<ActivityType> = state.searchResults
-    val recentActivityTypes: List<RecentActivityType> =
-        state.selectablePhysicalActivityTypes.recentActivityTypes
-    val searchValue: String = state.searchValue
-    // This bound method reference forwards the whole field text on each change. The field's
-    // displayed value comes back from state.searchValue, so the text shown is whatever the view
-    // model stores after this call.
-    val onFilteredActivitiesChanged: (String) -> Unit = viewModel::filterActivityTypes
     ManualActivityTrackingSearchView(
         navigateUp = onBackPressed,
-        searchResults = searchResults,
-        recentActivityTypes = recentActivityTypes,
-        searchValue = searchValue,
-        onSearchValueChanged = onFilteredActivitiesChanged,
+        searchResults = uiState.searchResults,
+        recentActivityTypes = uiState.selectablePhysicalActivityTypes.recentActivityTypes,
+        searchValue = uiState.searchValue,
+        // This bound method reference forwards the whole field text on each change. The field's
+        // displayed value comes back from uiState.searchValue, so the text shown is whatever the
+        // view model stores after this call.
+        onSearchValueChanged = viewModel::filterActivityTypes,
         onSelectActivityType = navigate
     )
 }
@@ -115,21 +110,15 @@
                 modifier = Modifier
                     .padding(innerPadding)
             ) {
-                // Search results while a query is entered, recent activities otherwise
-                when {
-                    // The branch depends only on the query being non-empty, not on whether
-                    // searchResults has entries. A query with no matches therefore shows the
-                    // header over an empty list instead of the recent activities. A query of only
-                    // spaces also counts as non-empty.
-                    searchValue.isNotEmpty() -> {
-                        ActivityTypesSearchResultList(searchResults, onSelectActivityType)
-                    }
-                    else -> {
-                        RecentActivityTypesList(
-                            recentActivityTypes,
-                            onSelectActivityType
-                        )
-                    }
+                // Search results while a query is entered, recent activities otherwise.
+                // The branch depends only on the query being non-empty, not on whether
+                // searchResults has entries. A query with no matches therefore shows the
+                // header over an empty list instead of the recent activities. A query of only
+                // spaces also counts as non-empty.
+                if (searchValue.isNotEmpty()) {
+                    ActivityTypesSearchResultList(searchResults, onSelectActivityType)
+                } else {
+                    RecentActivityTypesList(recentActivityTypes, onSelectActivityType)
                 }
             }
         }
@@ -156,16 +145,10 @@
     )
 
     LazyColumn {
-        // items takes a count and each index reads the same list instance, so every index from 0
-        // to size minus 1 is valid.
-        items(activityTypes.size) { index ->
-            val activityType: ActivityType = activityTypes[index]
-            // The wrapping lambda passes id and bundle through unchanged.
+        items(activityTypes) { activityType ->
             ActivityTypeView(
                 activityType = activityType,
-                onSelectActivityType = { id, bundle ->
-                    onSelectActivityType(id, bundle)
-                }
+                onSelectActivityType = onSelectActivityType
             )
         }
     }
@@ -191,14 +174,13 @@
         // Each RecentActivityType is copied into an ActivityType from its activityType and
         // displayName. This lets both lists share ActivityTypeView and send bundles of the same
         // shape.
-        items(recentActivityTypes.size) { index ->
-            val activityType = recentActivityTypes[index].let { ActivityType(it.activityType, it.displayName) }
-
+        items(recentActivityTypes) { recentActivityType ->
             ActivityTypeView(
-                activityType,
-                onSelectActivityType = { id, bundle ->
-                    onSelectActivityType(id, bundle)
-                }
+                activityType = ActivityType(
+                    recentActivityType.activityType,
+                    recentActivityType.displayName
+                ),
+                onSelectActivityType = onSelectActivityType
             )
         }
     }
